The outcome of an ANR upload is known only to this class and its log. When the summary, the details or the log file of a report has been sent, the app embedding the detector cannot tell whether the server took it. It also gets no word when a saved report is discarded because none of its files remain. Let the app register one optional listener that hears how each stage ended, under the same success rule the class applies to that stage, and which saved reports were dropped. Uploading, cleanup and logging must behave as before, even if the listener fails.

I start from what each upload does once the server has answered. The summary callback formats one log line with the crash id, the ok flag, the code and the message, and stops there. The details callback logs and then, if `realOk` holds, clears the files and perhaps deletes the record. The callback in `uploadFiles` decides on `ok && statusCode == 201` and does the same kind of cleanup. In none of the three does anything leave the class except a log line.

The fourth silent spot is in the handling of saved reports. When a stored record has nothing left to send, the else branch calls `anrDb.delete(request.crashId)` and the report is gone. That is the right thing to do with an empty record, but an app that counts its ANRs can never learn that one of them was lost rather than delivered. So I treat the drop as an outcome too, and give it its own method on the listener, since there is no stage, status code or message to go with it.

The main design question is what success means to a listener. Handing over the raw ok flag is tempting, yet it would mislead. The comment in `uploadFiles` says that only 201 counts there while the details upload also accepts 200. A host that received just ok and a status code would have to copy those rules and would go wrong as soon as one of them moved. I pass an `accepted` value computed from the very condition that drives the cleanup, and add the status code and message for anyone who wants the detail.

Take a log file upload that comes back with ok true and status 200. Under the present lines the condition is false, the files stay, and nobody outside is told. Under the new lines the condition is still false and the files still stay, but the listener receives stage `"3"`, accepted false and status 200. The app can then see that the server answered and that the class nevertheless regards the log as unsent.

The same answer with status 201 gives true today: `clearFiles` runs, and the record goes to `deleteIfNeed` unless `isHandled()` is true. With the new lines all of that happens first and in the same order, and then the listener hears accepted true with 201. For the details stage, ok with 200 is taken as a success, so there the listener gets accepted true for a code that the log file stage refuses. That difference is exactly why the class should do the judging.

The summary has no such rule of its own. Its callback neither clears nor deletes anything, so the only verdict available is the uploader's ok flag, and I pass that as `accepted`. The existing comment there says the outcome is only logged, which stops being true, so I reword it to say that the outcome is logged and passed on. The part about the record not being cleared or deleted stays correct.

For stage names I want something a host can compare against without typing literals. The log file already travels under `"3"`, and that string goes to the uploader, so its value has to stay as it is. I give it a name and use the name at the call in `uploadAnrFiles`. The summary and the details have no stage string in these callbacks, so they get readable names that are meant for the listener alone and are never sent anywhere. `uploadFiles` is public and takes any stage, so it reports whatever stage its caller gave, which seems the least surprising choice.

The next question is where the listener lives. `uploadFiles` and `uploadAnrFiles` are static, as are the database and its accessors, so an instance field would be out of reach for one of the three stages. Changing those signatures to carry a listener could break callers elsewhere, and it would push a parameter through methods that only forward it. A static registration fits how the class already shares its state.

A static field holding a strong reference would keep a screen or another short-lived object alive for the whole process, which is an easy mistake for a host to make. I hold the listener weakly, in keeping with `listenerRef`. The price is that a listener written inline and stored nowhere else can vanish before an upload ends, so the setter's comment says plainly that the caller has to keep it. Passing null removes the registration.

Upload callbacks probably arrive on a worker thread, though that depends on the uploader and still has to be checked. I make the field volatile and read it once into a local before testing and dereferencing it, so that replacing the listener while an upload is finishing cannot cause a null dereference. The interface comment promises no particular thread. A host that touches its views from the listener has to switch threads itself, and saying so is more honest than posting to a thread the class has no stake in.

A listener is foreign code running inside an error reporter, so its failures need containing. In the callbacks I call it last, once files and record are dealt with, so even a throwing listener could not skip the cleanup. The drop is different: it happens while saved records are being worked through, and an exception escaping there would cost the records that follow. I therefore catch `RuntimeException` around each call and write it to the same log tag. Errors are not caught, because hiding those would do more harm than good.

There are limits worth stating in the comments rather than leaving for a host to discover. Accepted true means that the files of that stage have been handed over; the database record can still be there, because the handled flag keeps it. A saved report is sent again without a summary stage, so a host should not wait for one. If no report can be built from a detection, there is no crash id and no call. And a listener that wants to hear about saved reports must be registered before `detectSavedAnr` runs.

I considered one final "report finished" call in place of one call per stage. It reads nicely, but it would need bookkeeping across uploads that end independently and, for reports left over from an earlier run, across process restarts. `uploadFiles` also receives only a `ReportInfo`, so it cannot easily judge what else remains. Per-stage calls state just what each callback knows, and a host can combine them by crash id if it needs a total.

A test should pin down the verdicts first: the log file stage with ok and 200 gives accepted false, with ok and 201 gives true, and the details stage with ok and 200 gives true. It should check that a record with no files left leads to one drop call with its crash id and still gets deleted. A listener that throws must leave the cleanup done and the remaining saved records processed. Finally, with no listener set, or after setting null, every path should do exactly what it does today.

@@ -45,6 +45,45 @@
      */
     public static ReportDB<ANRInfo> anrDb;
 
+    /**
+     * Stage names handed to UploadListener. STAGE_LOG is also the stage the log file is uploaded
+     * under, so its value must not change; the other two are used for the listener only.
+     */
+    public static final String STAGE_SUMMARY = "summary";
+    public static final String STAGE_DETAILS = "details";
+    public static final String STAGE_LOG = "3";
+
+    /**
+     * Told how the uploads of a report ended. Calls come on whatever thread the upload result
+     * arrives on. A detection for which no report can be built leads to no call, and a report
+     * saved by an earlier run is sent again without the summary stage.
+     */
+    public interface UploadListener {
+        /**
+         * One upload stage has ended, well or badly.
+         *
+         * @param crashId    id of the report
+         * @param stage      one of the STAGE_ names, or the stage given to uploadFiles
+         * @param accepted   true if this class counts the stage as sent; the database record may
+         *                   still be kept while isHandled() is true
+         * @param statusCode status code of the upload
+         * @param message    message that came with the result
+         */
+        void onStageFinished(String crashId, String stage, boolean accepted, int statusCode,
+                             String message);
+
+        /**
+         * A saved report was deleted without being sent, because none of its files exist any more.
+         */
+        void onReportDropped(String crashId);
+    }
+
+    /**
+     * Static because the file uploads are static; held weakly for the same reason as listenerRef.
+     * Volatile because upload results may arrive on another thread.
+     */
+    private static volatile WeakReference<UploadListener> uploadListenerRef;
+
     public AnrDetector2(Context context, long delayed) {
         final String tag = "ANRDB_" + AnrConfig.getDbNameSuffix();
         anrDb = new ReportDB<>(context, tag);
@@ -80,6 +119,48 @@
         return anrDb;
     }
 
+    /**
+     * Registers the listener that hears the outcome of uploads, or removes it when null is passed.
+     * Only a weak reference is kept, so the caller has to hold the listener itself. Set it before
+     * detectSavedAnr to hear about reports saved by an earlier run.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    private static UploadListener getUploadListener() {
+        // Read once, because the field may be replaced while an upload is finishing.
+        WeakReference<UploadListener> ref = uploadListenerRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private static void notifyStageFinished(String crashId, String stage, boolean accepted,
+                                            int statusCode, String message) {
+        UploadListener listener = getUploadListener();
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the reporting itself.
+        try {
+            listener.onStageFinished(crashId, stage, accepted, statusCode, message);
+        } catch (RuntimeException e) {
+            AnrLogger.info("ANRReport", "upload listener failed, stage " + stage + ": " + e);
+        }
+    }
+
+    private static void notifyReportDropped(String crashId) {
+        UploadListener listener = getUploadListener();
+        if (listener == null) {
+            return;
+        }
+        // Called between saved records, so an exception here would cost the ones that follow.
+        try {
+            listener.onReportDropped(crashId);
+        } catch (RuntimeException e) {
+            AnrLogger.info("ANRReport", "upload listener failed, dropped report: " + e);
+        }
+    }
+
     public static void markHandled() {
         handled = true;
     }
@@ -127,7 +208,7 @@
         // The log file goes alone in a one-element list and is sent as stage "3".
         List<String> stacks = new ArrayList<>(1);
         stacks.add(reportInfo.anrFilePath);
-        uploadFiles(reportInfo, stacks, "3", false);
+        uploadFiles(reportInfo, stacks, STAGE_LOG, false);
     }
 
     public static void uploadFiles(final ReportInfo anrInfo, final List<String> fileList,
@@ -149,13 +230,16 @@
                 }
 
                 // Only 201 counts as success here, while uploadAnrDetails also accepts 200.
-                if (ok && statusCode == 201) {
+                boolean accepted = ok && statusCode == 201;
+                if (accepted) {
                     anrInfo.clearFiles(fileList);
 
                     if (!isHandled()) {
                         getDb().deleteIfNeed(anrInfo);
                     }
                 }
+                // Told last, when the files and the record have been dealt with.
+                notifyStageFinished(anrInfo.crashId, stage, accepted, statusCode, message);
             }
         }, ignoreErrorCode);
     }
@@ -179,14 +263,16 @@
         String nativeCrashPath = AnrConfig.getNativeDumpPath();
         // The native dump is requested before any upload starts.
         CrashHandler.generateAnrNativeDump(nativeCrashPath);
-        // The outcome of the summary upload is only logged; the record is not cleared or deleted
-        // here.
+        // The outcome of the summary upload is only logged and passed to the upload listener; the
+        // record is not cleared or deleted here.
         AnrUploader.uploadAnr(anrInfo, new AnrUploader.UploadCallback() {
             @Override
             public void onResult(String reportId, boolean ok, int statusCode, String message) {
                 AnrLogger.info("ANRReport", String
                         .format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}",
                                 anrInfo.crashId, ok, statusCode, message));
+                // No status code rule applies to the summary, so ok is the whole verdict.
+                notifyStageFinished(anrInfo.crashId, STAGE_SUMMARY, ok, statusCode, message);
             }
         });
         uploadAnrDetails(anrInfo);
@@ -214,6 +300,7 @@
                 }
             } else {
                 anrDb.delete(request.crashId);
+                notifyReportDropped(request.crashId);
             }
         }
 
@@ -240,6 +327,8 @@
                         getDb().deleteIfNeed(anrInfo);
                     }
                 }
+                // realOk rather than ok, so the listener hears the verdict the cleanup used.
+                notifyStageFinished(anrInfo.crashId, STAGE_DETAILS, realOk, statusCode, message);
             }
         });
     }
